The device identifier survives only as long as the browser keeps resending the deviceId pair in its encrypted payload. If the page's storage is cleared, or the payload arrives without a usable deviceId, the server mints a brand-new identifier, and the same browser looks like a new device. The class already declares a device cookie name and a ten-year lifetime, and it has a cookie lookup helper, but none of them are used. The chosen identifier should be kept in that long-lived cookie whenever a response is available. On later requests the cookie should count as one more candidate, using the existing oldest-valid-wins rule. A stale or damaged cookie must never break the request.

Today parse picks the device identifier from two client-controlled sources. One is the deviceId map inside the decrypted JSON, validated through UuidGenerator against the current traits and servlet session id. The other is the optional deviceIds map, whose entries replace the choice only when there is no baseline yet or when their timestamp is strictly older. If neither produces a valid device uuid, the block commented "No valid id was accepted" mints a fresh source with UuidGenerator.getInstance(device, session.getId()). Persistence therefore rests entirely on what the browser chooses to send back.

That gap is easy to see in the code. A JSON payload that is not an object becomes an empty HashMap, so the loop never runs and a new id is minted. The same happens when the browser simply omits deviceId. The class already has the pieces for a server-side anchor: DEVICE_COOKIE_NAME, DEVICE_COOKIE_MAX_AGE_SECONDS and getCookie. Nothing reads or writes them, and getDevice accepts an HttpServletResponse that it never touches.

The cookie value should mirror what exchange already stores in the plugin session: the 40-character uuid followed directly by the encrypted source. getDevice already splits that session value at 40, because the uuid is a hex SHA-1. Reusing that layout means the reader splits at 40 in the same way. The encrypted source's alphabet is not something I want to depend on in a cookie, so the pair is URL-encoded with URLEncoder on write and decoded with URLDecoder on read. These are standard library classes and need two new java.net imports next to InetAddress.

On the read side, the cookie becomes one more candidate. It is placed after the deviceIds block and before the minting step, and it follows exactly the same rule as the deviceIds entries. It wins only when no baseline exists or its timestamp is strictly older. I considered letting the cookie always take precedence. That would contradict the oldest-valid-wins rule the code already documents, and it would make the outcome depend on which store the browser happened to keep. Keeping one rule means the oldest verified identifier wins no matter where it came from.

The cookie carries no suid, so UuidGenerator receives null for the session uuid. The constructor commits deviceUuid, deviceSource and timestamp before it reaches the session checks. It then throws internally on the blank sessionUuid and swallows the exception, so getSessionUuid stays null and getSessionSource stays empty. The existing step that derives a suid when finalSessionUuid or finalSessionSource is blank then builds the session part for the current session id. No new derivation logic is needed.

A cookie is outside the encrypted payload and can be stale, truncated or from another deployment. The deviceId path calls EncryptUtil.decrypt unguarded, and an exception there ends in the outer catch as E0019. That must not happen because of a cookie. So the decrypt call for the cookie is wrapped and turns any failure into a null source. UuidGenerator then rejects the null source on its first check. If the trait hash no longer matches because the browser or OS changed, the constructor also leaves the device uuid null, and the candidate is skipped. A cookie value of 40 characters or fewer is ignored before any decryption. readDeviceCookie also returns null for a missing cookie, a blank value or an undecodable value. getCookie already copes with a null cookie array, which is what getCookies returns when the request has none.

On the write side, a small helper takes the response, uuid and encrypted source. It does nothing when the response is null or either part is blank. Otherwise it builds a Cookie named DEVICE_COOKIE_NAME with max age DEVICE_COOKIE_MAX_AGE_SECONDS and path "/", and adds it to the response. Encoding problems are printed and swallowed so the exchange or device lookup never fails because of the cookie. The source written is the freshly re-encrypted finalSource that parse puts in the response map. Its ciphertext can change between calls, so the cookie is refreshed on every successful call, which also renews its lifetime.

exchange currently has no response to write to. Every existing overload must keep its signature and behaviour, because the server IO class calls the four-argument form and the test calls the six-argument form with a PluginFreeSession. So I add a seven-argument overload with the HttpServletResponse right after the request, and it carries the body. The six-argument one delegates to it with a null response. The null is unambiguous because only one seven-argument overload exists. Callers that pass no response see exactly today's output and side effects, apart from parse now looking at the request's cookies. The new overload writes the cookie next to the existing session store, inside the block that already extracted uuid and source from the deviceId map.

getDevice already receives the response, and PluginFree passes one through. At the moment it discards the map that parse returns. I keep that map and, when it holds a deviceId map, write its uuid and source to the cookie. parse returns null when f_uuid, f_key or f_data is blank, so in that case nothing is written. The DTO is still filled from headers as before. The comment claiming the map is discarded becomes false and gets rewritten. The local name uuid is already taken by the f_uuid parameter, so the extracted map uses a distinct name.

The header-recording loop masks three named cookies in the Cookie header before storing it on the DTO. The new cookie holds the identifier pair, so it belongs in that list too. Its name, deviceId, is also a suffix-like substring of nothing else there, because the existing __npFdsDeviceId differs in case. Still, I anchor the pattern to the start of the header or a preceding semicolon. With that anchor only a cookie literally named deviceId is masked, and the captured prefix is put back with $1. The comment that says "three named cookies" changes to four.

Here is an example. Suppose a browser first got an id whose source carries timestamp 1700000000000, and that pair sits in the cookie. Later it posts a payload whose JSON is just {"display":{...}} with no deviceId. Today the loop finds no deviceId, lastTimestamp stays -1 and a new source stamped with the current time is minted, so the uuid changes. With the cookie read, the candidate decrypts, its uuid equals the SHA-1 of the source and the trait hash matches. lastTimestamp is -1, so it is accepted. finalUuid becomes the cookie's uuid, and the suid is derived for the current session id. The response map's deviceId therefore carries the old uuid.

A second example: the payload's deviceId verifies with timestamp 1700000500000 and the cookie holds 1700000000000. The cookie is strictly older, so it replaces the choice, exactly as a deviceIds entry with that timestamp would. If both hold the same identifier, the timestamps are equal and the cookie is skipped, leaving today's result untouched.

A test should pin down several things. First, the six-argument exchange still returns a decryptable result when the request has no cookies. Second, a response passed to the new overload receives a cookie named deviceId whose decoded value starts with the returned uuid. Third, a second exchange carrying that cookie but no deviceId in the JSON yields the same uuid. Fourth, a garbage or truncated cookie value still produces a normal result with a freshly minted id rather than an empty string. Finally, the recorded Cookie header shows deviceId=... instead of the pair. If the test's request double throws on getCookies instead of returning null, it will probably need a small adjustment.

@@ -43,6 +43,8 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -258,6 +260,10 @@
     }
 
     
+    /**
+     * Name of the long-lived cookie that keeps the chosen uuid and encrypted source, concatenated
+     * like the session exchange value and URL-encoded. parse reads it back as a candidate id.
+     */
     public static final String DEVICE_COOKIE_NAME = "deviceId";
     /**
      * Ten years in seconds: 60*60*24*365*10 = 315,360,000, which fits in an int.
@@ -375,7 +381,7 @@
         String useragent = request.getHeader("User-Agent");
         device.setAgentData(parseAgentData(useragent));
 		
-        // Records every header. In the Cookie header, the first value of each of the three named
+        // Records every header. In the Cookie header, the first value of each of the four named
         // cookies is replaced with "..." before it is stored.
         Enumeration<String> httpNames = request.getHeaderNames();
         while (httpNames.hasMoreElements()) {
@@ -385,6 +391,7 @@
                 value = value.replaceFirst("JSESSIONID=[0-9a-zA-Z]+", "JSESSIONID=...");
                 value = value.replaceFirst("__npFdsDeviceId=[%0-9a-zA-Z]+", "__npFdsDeviceId=...");
                 value = value.replaceFirst("__npFdsDeviceCDS=[%0-9a-zA-Z]+", "__npFdsDeviceCDS=...");
+                value = value.replaceFirst("(^|;\\s*)" + DEVICE_COOKIE_NAME + "=[^;]+", "$1" + DEVICE_COOKIE_NAME + "=...");
             }
             device.addRequestHeader(name, value);
         }
@@ -614,6 +621,31 @@
 				deviceinfo.remove("deviceIds");
 			}
 			
+			// A device cookie left by an earlier response is one more candidate under the same
+			// oldest-wins rule. It carries no suid, so when it wins the session part is derived
+			// below. A cookie that does not decrypt or verify is skipped instead of failing the
+			// whole request.
+			String cookiePair = readDeviceCookie(request);
+			if (StringUtil.isBlank(cookiePair) == false && cookiePair.length() > 40) {
+				String cookieSource = null;
+				try {
+					cookieSource = EncryptUtil.decrypt(EncryptUtil.KEY_TYPE.KEY_NPF, cookiePair.substring(40), true);
+				} catch (Exception e) {
+					cookieSource = null;
+				}
+				UuidGenerator ug = new UuidGenerator(device, cookiePair.substring(0, 40), cookieSource, null, session.getId());
+				if (StringUtil.isBlank(ug.getDeviceUuid()) == false
+						&& (lastTimestamp < 0 || ug.getTimestamp() < lastTimestamp)) {
+					device.setUuid(ug.getDeviceUuid());
+					device.setSuid(ug.getSessionUuid());
+					lastTimestamp = ug.getTimestamp();
+					finalUuid = ug.getDeviceUuid();
+					finalSource = ug.getDeviceSource();
+					finalSessionUuid = ug.getSessionUuid();
+					finalSessionSource = ug.getSessionSource();
+				}
+			}
+			
 			// No valid id was accepted, so a new device source and id are minted for this session.
 			if (StringUtil.isBlank(finalUuid) || StringUtil.isBlank(finalSource)) {
 		        UuidGenerator ug = UuidGenerator.getInstance(device, session.getId());
@@ -663,12 +695,20 @@
     }
 	
     /**
+     * Same as the overload below without a response, so no device cookie is written.
+     */
+	public static String exchange(HttpServletRequest request, HttpSession session, PluginFreeSession sess, String uniqueId, String clientKey, String data) {
+	    return exchange(request, null, session, sess, uniqueId, clientKey, data);
+	}
+	
+    /**
      * The private key is looked up through a plugin session built from the HttpSession, while the
-     * exchange result is stored in sess. Every failure, including a null map from parse, ends in
-     * the empty catch and returns an empty string.
+     * exchange result is stored in sess and, when response is not null, in the device cookie.
+     * Every failure, including a null map from parse, ends in the empty catch and returns an
+     * empty string.
      */
     @SuppressWarnings("unchecked")
-	public static String exchange(HttpServletRequest request, HttpSession session, PluginFreeSession sess, String uniqueId, String clientKey, String data) {
+	public static String exchange(HttpServletRequest request, HttpServletResponse response, HttpSession session, PluginFreeSession sess, String uniqueId, String clientKey, String data) {
         String out = "";
 
         try {
@@ -691,6 +731,9 @@
     			}
             	map.put("BELNELOR_PLUGINFREE_EXCHANGE_KEY", uuid + source);
             	sess.set("BELNELOR_PLUGINFREE_SESSION_KEY", map);
+            	
+            	// The same pair is kept in the long-lived cookie so a later parse can recover it.
+            	writeDeviceCookie(response, uuid, source);
             }
             
             // to string
@@ -749,8 +792,13 @@
         // 2, 디바이스 정보
         // uniqueId 로 sessionkey 를 찾아 비대칭키 복호화
         PluginFreeDevice deviceCtrl = new PluginFreeDevice(request, session);
-        // The returned map is discarded; only the DTO fields that parse fills in are used.
-        deviceCtrl.parse(uuid, rsares, data, session);
+        // Besides the DTO fields that parse fills in, only the chosen deviceId of the returned map
+        // is used, and it is written back as the device cookie. A null map writes nothing.
+        Map<String, Object> deviceinfo = deviceCtrl.parse(uuid, rsares, data, session);
+        if (deviceinfo != null && deviceinfo.get("deviceId") instanceof Map) {
+            Map<String, String> chosen = (Map<String, String>) deviceinfo.get("deviceId");
+            writeDeviceCookie(response, chosen.get("uuid"), chosen.get("source"));
+        }
         PluginFreeDeviceDTO device = deviceCtrl.getDevice();
         device.setExchange(exchange);
         
@@ -820,6 +868,39 @@
 	}
 
 	/**
+	 * Stores the uuid and encrypted source in the long-lived device cookie, concatenated like the
+	 * session exchange value and URL-encoded. Nothing is written without a response or when either
+	 * part is blank, and an encoding failure leaves the response untouched.
+	 */
+	private static void writeDeviceCookie(HttpServletResponse response, String uuid, String source) {
+		if (response == null || StringUtil.isBlank(uuid) || StringUtil.isBlank(source)) return;
+		
+		try {
+			Cookie cookie = new Cookie(DEVICE_COOKIE_NAME, URLEncoder.encode(uuid + source, "UTF-8"));
+			cookie.setMaxAge(DEVICE_COOKIE_MAX_AGE_SECONDS);
+			cookie.setPath("/");
+			response.addCookie(cookie);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the URL-decoded device cookie value, or null when the cookie is missing, blank or
+	 * cannot be decoded. The first 40 characters are the uuid and the rest is the encrypted source.
+	 */
+	private static String readDeviceCookie(HttpServletRequest request) {
+		String value = getCookie(request.getCookies(), DEVICE_COOKIE_NAME);
+		if (StringUtil.isBlank(value)) return null;
+		
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value of the first cookie whose name matches, or null when the array is null or
 	 * nothing matches.
 	 */
